The lab applet has two reset routines, the mouse handler for the reload button and the private one used on destroy. They repeat the same twenty-odd lines and differ only in moving the cage back. Any future fix to the reset has to be made twice, and the copies can quietly drift apart. The handlers also cast Point coordinates back to int to place labels, and spell out bounds checks as towers of nested ifs.

Please consolidate this so the reset exists once and the placement and containment checks read plainly. Behaviour must not change.

The reload button's handler, `recargaClicked(MouseEvent)`, and the no-argument `recargaClicked()` that `destroy` calls contain the same reset, line for line. Each one disables the bell, clears the tube, puts the rat and the plant back, calls `alforja.quitaPlanta()`, restores the dying-plant icon, moves the soil, switches the bulb off, clears the pot flags, calls `ponImagenes()`, stops the rat timer and resets `estadoPlanta`, `apagadorON`, `hayagua`, `relojHabilitado` and `rataMuerta`. The only difference is one extra `jaula.setBounds(150, 140, 111, 57)` in the private version. Both copies use the literal soil position (45, 38), which does not match `tierrainicialXY`. If someone ever corrects that in one copy, the two resets will disagree, and nothing in the code would show it.

I want one private method to hold the shared body. The click handler becomes a one-line delegation to it. The no-argument variant first restores the cage and then delegates. In the current code the cage is moved between the plant and `quitaPlanta`. Moving it first makes no visible difference, because `jaula` is only repositioned and no step of the reset reads its bounds. The ordering that the existing comment relies on is kept: `ponImagenes` still runs after `quitaPlanta` and overrides the dying-plant icon, and the flags are still cleared last. That comment moves onto the shared method, since it describes the shared body. The click handler keeps a short javadoc. The "Same reset as the click handler" comment on the private variant is still accurate.

I considered another approach: keep a single `recargaClicked` and pass a flag for the cage. Both signatures exist for a reason, though. One is the listener target wired in `initComponents`, and the other is what `destroy` calls. Changing either means touching callers for no gain. A separate reset method leaves both entry points exactly where they are, and `recargaClicked(MouseEvent)` stays `final` and package-visible.

The second kind of duplication is in the drop handlers. `tierraMouseReleased` and `plantaMouseReleased` each place the label with `setLocation((int) p.getX(), (int) p.getY())`, where `p` is a `java.awt.Point`. `getX()` returns a double built from the int field, and the cast only converts it back. `Component.setLocation(Point)` does exactly `setLocation(p.x, p.y)`, so passing `tierraMaceta`, `tierrainicialXY`, `plantaMaceta` and `plantainicialXY` directly is equivalent and removes four cast pairs. For example, dropping the soil into the pot still puts it at (393, 220), and a miss still sends it to (40, 20). `habilitaCampana` uses the same cast pattern with `campanainicialXY`. There I use the public `x` and `y` fields inside `setBounds`, so the bell still opens at (50, 116) with size 100×100.

The third kind is the nested-if containment checks. `estoyEnLaMaceta(int, int)` nests two ifs and then returns false as a fallthrough. It is the conjunction of four strict comparisons against `xMacetaMinima`, `xMacetaMaxima`, `yMacetaMinima` and `yMacetaMaxima`, and I write it as one boolean return. `rataEncerrada` uses a local `encerrado` and four nested ifs for the same kind of test. I collapse it into one `&&` chain and keep the comparisons and their order exactly as written: left edge, right edge, bottom edge, top edge. Every operand is a plain getter on a `JLabel`, so short-circuit evaluation cannot skip a side effect.

I have to be careful with the comparison operators. The pot test uses strict `>` and `<` on both axes. The point (430, 200) from `plantaMaceta` gives 350 < 430 < 530 and 130 < 200 < 260, which is true before and after. A component at x = 350 sits exactly on the edge. It is rejected today because `350 > 350` is false, and it is still rejected after the change. I will not change any `<` to `<=` or move the bounds. The javadoc on `estoyEnLaMaceta` describes open ranges, and that stays true.

For the bell I check the snap case mentioned in the comment on `campanaMouseReleased`. The bell is at (201, 230), size 100×100, and the rat is at (211, 273), size 74×38. Then 211 > 201, 211 + 74 = 285 < 301, 230 + 100 = 330 > 273 + 38 = 311, and 273 > 230, so the result is true under the nested form and under the chained form. A disabled bell has width and height 0 after `deshabilitaCampana`. The second comparison then needs the rat's right edge to be left of the bell's x, while the first needs the rat's x to be right of it. Both cannot hold, so the result is false either way, as the javadoc on `rataEncerrada` says.

There are edge cases in the reset as well. `destroy` calls `alforja.quitaPlanta()` and then `recargaClicked()`, so `quitaPlanta` runs twice. That happens today and happens the same way afterwards, and I leave `destroy` alone. The rat-timer stop stays inside the shared body, so both entry points still stop `timerDelRaton`. `timerCaida` is not stopped today, and I do not add that, because this is a refactor and not a behaviour fix.

Some nearby changes look tempting but are out of scope. `tierraDragged` and `plantaDragged` have identical bodies, and the listener wiring in `initComponents` repeats itself. The wiring calls a different handler for each label, though, and folding it would need a dispatch mechanism the file does not use anywhere. The rat's home bounds also appear as literals in `rataMouseReleased`. That is a separate placement question, and I keep the literal values in the shared reset exactly as they are now.

Nothing public changes. `getEstadoActual`, `destroy`, `init` and `ponImagenes` keep their signatures and bodies. The existing test reads the state code through `getEstadoActual` after placing items and calls `destroy` on the event thread, which still runs the full reset including the cage. Those expectations (0, 4, 8, 2, 1, 15) stay as they are.

A test for this should pin down that both reset paths give the same scene. After a click on the reload button and after `destroy`, the rat should be at (160, 150), the plant at (210, 45), the soil at (45, 38), the bell at size 0, and `getEstadoActual()` should be 0. Only the `destroy` path should also restore the cage to (150, 140). It would also be worth asserting that dropping the plant at a component position of (350, 200) leaves it outside the pot, and that the snapped bell encloses the rat.

@@ -177,10 +177,26 @@
     }
 
     /**
-     * Resets scene and state after a mouse click. ponImagenes runs after quitaPlanta and replaces
+     * Resets scene and state after a mouse click.
+     */
+    final void recargaClicked(MouseEvent evt) {
+        reiniciaEscena();
+    }
+
+
+    /**
+     * Same reset as the click handler, but it also puts the cage back in place.
+     */
+    private void recargaClicked() {
+        jaula.setBounds(150, 140, 111, 57);
+        reiniciaEscena();
+    }
+
+    /**
+     * Reset shared by both recargaClicked variants. ponImagenes runs after quitaPlanta and replaces
      * the plant icon set just before it. Flags are cleared last so the clock accepts a new run.
      */
-    final void recargaClicked(MouseEvent evt) {
+    private void reiniciaEscena() {
         deshabilitaCampana();
         tubo.setIcon(null);
         rata.setBounds(160, 150, 74, 38);
@@ -201,32 +217,6 @@
         rataMuerta = false;
     }
 
-
-    /**
-     * Same reset as the click handler, but it also puts the cage back in place.
-     */
-    private void recargaClicked() {
-        deshabilitaCampana();
-        tubo.setIcon(null);
-        rata.setBounds(160, 150, 74, 38);
-        planta.setBounds(210, 45, 71, 61);
-        jaula.setBounds(150, 140, 111, 57);
-        alforja.quitaPlanta();
-        planta.setIcon(alforja.plantamuriendo);
-        tierra.setBounds(45, 38, 82, 85);
-        foco.setIcon(null);
-
-        plantaEnMaceta = false;
-        tierraEnMaceta = false;
-        ponImagenes();
-        timerDelRaton.stop();
-        estadoPlanta = "previoAlPlay";
-        apagadorON = false;
-        hayagua = false;
-        relojHabilitado = true;
-        rataMuerta = false;
-    }
-
     final void tierraDragged(MouseEvent evt) {
         if (!estoyEnLaMaceta(evt)) {
             labelDragged(evt);
@@ -247,14 +237,14 @@
 
     final void tierraMouseReleased(MouseEvent evt) {
         if (estoyEnLaMaceta(evt)) {
-            tierra.setLocation((int) tierraMaceta.getX(), (int) tierraMaceta.getY());
+            tierra.setLocation(tierraMaceta);
             // The potted soil uses its own size and icon. A miss sends it back to tierrainicialXY.
             tierra.setSize(130, 35);
             tierra.setIcon(alforja.tierraMaceta);
             tierraEnMaceta = true;
         }
         else {
-            tierra.setLocation((int) tierrainicialXY.getX(), (int) tierrainicialXY.getY());
+            tierra.setLocation(tierrainicialXY);
             tierraEnMaceta = false;
         }
     }
@@ -346,12 +336,12 @@
     final void plantaMouseReleased(MouseEvent evt) {
         if (estoyEnLaMaceta(evt)) {
             if (!plantaEnMaceta) {
-                planta.setLocation((int) plantaMaceta.getX(), (int) plantaMaceta.getY());
+                planta.setLocation(plantaMaceta);
                 plantaEnMaceta = true;
             }
         }
         else {
-            planta.setLocation((int) plantainicialXY.getX(), (int) plantainicialXY.getY());
+            planta.setLocation(plantainicialXY);
             // Taking the plant out of the pot re-enables the clock for another run.
             relojHabilitado = true;
             plantaEnMaceta = false;
@@ -484,12 +474,8 @@
     }
 
     private boolean estoyEnLaMaceta(int componenteX, int componenteY) {
-        if ((componenteX > xMacetaMinima) && (componenteX < xMacetaMaxima)) {
-            if ((componenteY > yMacetaMinima) && (componenteY < yMacetaMaxima)) {
-                return true;
-            }
-        }
-        return false;
+        return (componenteX > xMacetaMinima) && (componenteX < xMacetaMaxima)
+            && (componenteY > yMacetaMinima) && (componenteY < yMacetaMaxima);
     }
 
 
@@ -519,7 +505,7 @@
      * in campanaMouseReleased rely on.
      */
     private void habilitaCampana() {
-        campana.setBounds((int) campanainicialXY.getX(), (int) campanainicialXY.getY(), 100, 100);
+        campana.setBounds(campanainicialXY.x, campanainicialXY.y, 100, 100);
         campana.setIcon(alforja.campana);
     }
 
@@ -585,17 +571,10 @@
      * it can never enclose the rat.
      */
     private boolean rataEncerrada() {
-        boolean encerrado = false;
-        if (rata.getX() > campana.getX()) {
-            if (rata.getX() + rata.getWidth() < campana.getX() + campana.getWidth()) {
-                if (campana.getY() + campana.getHeight() > rata.getY() + rata.getHeight()) {
-                    if (rata.getY() > campana.getY()) {
-                        encerrado = true;
-                    }
-                }
-            }
-        }
-        return encerrado;
+        return rata.getX() > campana.getX()
+            && rata.getX() + rata.getWidth() < campana.getX() + campana.getWidth()
+            && campana.getY() + campana.getHeight() > rata.getY() + rata.getHeight()
+            && rata.getY() > campana.getY();
     }
 
     /**
